The question-creation action row can be put into lecture mode, which swaps the explanation button for the attachment button and relabels the register button with the lecture icon and text. Turning lecture mode off brings the explanation button back, but the register button keeps the lecture icon and text. Because these rows are recycled view holders, a row once bound in lecture mode can later show a normal question with a lecture register label. Turning lecture mode off should restore the register button's normal icon and text, the same ones a freshly inflated row shows.

Today setLectureMode always sets the two buttons to opposite visibilities, so that half of the method is symmetric. The register relabelling is not. Only the true branch touches the register views: it calls setImageResource with question_btn_icon_regist_lecture on btnRegistIcon and setText with s05m01_regist_lecture on btnRegistText. For false there is no branch, and the comment above the block admits that switching back does not restore the layout's originals.

That is harmless only if every holder is bound once, in one mode, for its whole life. In a RecyclerView that is not guaranteed. The adapter calls setLectureMode(lectureMode) on the holder each time it binds, so a recycled or rebound holder picks up whatever lecture state it had before. The adapter also probably builds its holders of this type through the ordinary recycling path, so nothing resets the views between binds.

Take two binds of the same holder. First setLectureMode(true): explanation hidden, attachment visible, register icon and text set to the lecture versions. Then setLectureMode(false): explanation visible, attachment hidden, but the register icon is still question_btn_icon_regist_lecture and the text is still s05m01_regist_lecture. The user sees the explanation button, which only exists outside lecture mode, next to a lecture register label. With the fix, the second call sets the explanation and attachment visibilities the same way and then puts the register icon and text back to what the row showed when it was first inflated.

The obvious approach would be an else branch that mirrors the true branch with the normal drawable and string resources. The trouble is that this class never names those resources; they live only in the layout, as the src of the icon view and the text of the text view. Writing resource ids here that I am guessing at would either fail to compile or, worse, silently drift from the layout if someone changes one of them. So I capture the values from the views themselves in the constructor, right after ButterKnife.bind, when the views hold exactly what the layout gave them: btnRegistIcon.getDrawable() and btnRegistText.getText(). Both are plain Android view getters. The false branch then calls setImageDrawable and setText with those captured values.

Capturing in the constructor matters. If I captured lazily, for instance on the first setLectureMode(true), a holder whose first bind is in lecture mode would still work. But anything else that touches these views before then could be captured by mistake, and the constructor is the one moment the state is known to be pristine. The fields can therefore be final, which also documents that they never change.

Some details I checked. getDrawable may return null if the layout gives the icon no src, and setImageDrawable(null) then clears the icon, which matches the inflated state, so no special case is needed. Reusing the same Drawable instance after the ImageView has held a different one is fine; setImageDrawable reattaches its callback and sizes it again. getText on a normal TextView returns the inflated CharSequence, spans included, and passing it back to setText reproduces it. The Drawable type needs an import from android.graphics.drawable. CharSequence is in java.lang and needs none.

The true branch stays exactly as it is: same resources, same calls, so lecture mode looks identical to today. Calling setLectureMode(false) on a fresh holder now re-applies the values it already shows, a small cost that removes any dependence on bind order. The visibility lines are untouched. setExplainEnabled and the click routing in onAddBlock are unrelated and stay as they are.

The adapter's calls keep compiling and behaving the same for lecture mode: setClickListener, setLectureMode(lectureMode) and setExplainEnabled keep their signatures. The only change a caller can observe is the fix itself: after setLectureMode(false) the register button shows the layout's icon and text instead of whatever it showed last. The ButterKnife binding class only calls onAddBlock and sets the bound fields, so new private fields assigned after bind do not disturb it.

Two comments become false and need mending. The one inside setLectureMode says false leaves the last values alone, and the file header says only that setLectureMode relabels register. I rewrite both to say that turning lecture mode off restores the layout's own icon and text.

A test for this should inflate the row, record the register text, and call setLectureMode(true) then setLectureMode(false) on the same holder. It should assert that the text equals the recorded one and that the icon's drawable is the one present right after construction. It should also check that setLectureMode(true) alone still yields the s05m01_regist_lecture text, and that repeated true/false cycles always land back on the originals. Calling false first, on a fresh holder, should leave the inflated values exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Row of question-creation actions: register, add explanation, add attachment and share group.
  * Clicks on the ids listed on onAddBlock all go to one listener. setLectureMode swaps the
- * explanation button for the attachment button and relabels register, and setExplainEnabled greys
- * out the explanation button.
+ * explanation button for the attachment button and relabels register (back to the layout's own
+ * icon and text when lecture mode is off), and setExplainEnabled greys out the explanation button.
  */
 package com.branovio.withlearn.view.s05.qcreate;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +39,18 @@
 
   private View.OnClickListener listener;
 
+  // The register icon and text as inflated from the layout, captured once so that leaving lecture
+  // mode can put them back after a recycled holder was shown in lecture mode.
+  private final Drawable defaultRegistIcon;
+  private final CharSequence defaultRegistText;
+
 
   public WVQcsegSetPropHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
+    // Right after binding the views still hold exactly what the layout gave them.
+    defaultRegistIcon = btnRegistIcon.getDrawable();
+    defaultRegistText = btnRegistText.getText();
   }
 
 
@@ -55,11 +64,14 @@
     btnAddExplain.setVisibility(lectureMode ? View.GONE : View.VISIBLE);
     btnAddAttach.setVisibility(lectureMode ? View.VISIBLE : View.GONE);
 
-    // Only true changes the icon and text; false leaves whatever was set last, so switching back
-    // does not restore the layout's originals.
+    // True swaps in the lecture icon and text; false puts back the ones the layout was inflated
+    // with, so a holder that was bound in lecture mode before does not keep the lecture label.
     if (lectureMode) {
       btnRegistIcon.setImageResource(R.drawable.question_btn_icon_regist_lecture);
       btnRegistText.setText(R.string.s05m01_regist_lecture);
+    } else {
+      btnRegistIcon.setImageDrawable(defaultRegistIcon);
+      btnRegistText.setText(defaultRegistText);
     }
   }
 
